The category list tests check the pager hand-off only for one row of one drawer category. Elsewhere they stop at row counts. Nothing shows that a directly opened category passes the right position for each row. Nothing shows that a tap on a picture row starts nothing. Nothing shows that the offline list or a refreshed list holds the same rows in the same order, or that those lists still open the pager. A mix-up of rows or headline order would pass unnoticed. The tests should pin all of this down, since the pager relies on the list order.

The drawer test is the only place that follows a tap through to the pager intent. It builds the view for row 4, performs the click and reads the next started activity. It then checks four things: the class name, that the position is 4, that the url array has 6 entries, and that headline[4] equals the title of row 4. It is one sample from one category. If headline[3] and headline[5] were swapped, or if the array were longer than the list, the test would still pass. The pager swipes through that array, so its whole order matters, not just one slot.

The other tests stop earlier. withoutPageTwoPageOneIsShownAlone counts three rows and looks at the "NULL" image of row 2. It never taps anything, so a category opened from an intent is never shown to reach the pager at all. thePictureCategoryTakesNoTaps asserts that getOnItemClickListener is null. That is a statement about how the list is wired, not about what a user sees. It does not show that tapping a picture row starts no activity.

offlineTheCachedListIsShown checks that the cached "other" list has 6 rows. A cache that stored six copies of one row, or reversed the list, would satisfy that. swipeRefreshScrapesAgain checks for a new adapter and a count of 6. A refresh that shuffled the rows or dropped their pager data would also pass. Both tests rest on the count alone.

The gap is mostly structural. Only one test knows how to turn a row into an intent, and no test knows how to read the titles of a list as a whole. So the first thing I want is two small static helpers next to list(). The titles helper walks the adapter and collects each Singlerows title in row order, the same cast the drawer test already uses. The tap helper does what the drawer test does inline: build the row view with getView, call performItemClick with that view, row and id, and return shadowOf(activity).getNextStartedActivity(). The drawer test then uses tap, which keeps the "real view as a user tap would" comment true in the helper.

With titles available, the drawer test can compare the whole headline extra with assertArrayEquals against titles(list). That one check is stricter than headline[4]. It pins the length to the row count and every index to its row. For the drawer "country" list, the present check compares one string at index 4. The new check compares all six strings at indices 0 to 5. The comment about the headline array being indexed like the rows becomes a statement about every row, so I reword it.

The new test opens "play" directly through category("play", 0) and taps every row in turn. There are three rows, so the taps are rows 0, 1 and 2. For each tap it checks that the started class is Uttarbangadetailnews, that position equals the row, that the url array has titles.length entries (3 here, not 6), and that headline equals the titles. getNextStartedActivity takes intents off the queue one at a time, so each loop pass reads the intent its own tap started. Row 2 is the row whose img is the literal "NULL". Tapping it also shows that a missing picture does not stop the hand-off. I keep this separate from withoutPageTwoPageOneIsShownAlone because that test is about the list's size, and mixing in pager checks would blur what a failure means.

For the picture category I keep the null listener assertion and add a real tap on row 0. The test asserts that the next started activity is null. performItemClick with no listener simply returns false, so this should hold. It is still the behaviour a user depends on, though it would not catch a move of the wiring to a listener set on the row views, since performItemClick never calls those. That means the test needs the activity, not just the list, so the list call is split into building the activity and then calling list(activity).

In the offline test, the first online visit already goes through list(), so I keep its result as titles. After offline() and a fresh activity for "other", the cached ListView must still have 6 rows. It must also yield the same title array. The present test reads the cached list straight from findViewById without waiting, because the cached list appears at once. I keep that, and titles only reads the adapter, which is set if the count is 6. I also tap row 5 of the cached list and expect position 5 with a 6-entry url array. That shows the cache keeps what the pager needs and not just the row text. The "malda" toast check stays as it is, after these lines.

For the refresh test I take titles before onRefresh and compare them with the titles once the new adapter appears. The same two pages are scraped again, so the order should come back unchanged. A tap on row 0 of the refreshed list must produce a url array of 6. Otherwise a refresh could rebuild the rows but leave the pager data empty or stale. The existing waitFor on a different adapter and the count of 6 stay, so nothing about the refresh check is loosened.

I considered an alternative: checking each test's rows against fixed expected titles read from the local pages. That would tie the tests to page text they do not otherwise quote. It would also need string literals that drift whenever a fixture changes. Comparing one list against another list of the same category, online against offline and before against after a refresh, checks the real property, which is that the same data comes through. It does so without hard-coding content.

The only new import is assertArrayEquals, next to the existing static asserts. Intent, ListView, Robolectric and shadowOf are already imported and used in the same ways. The helpers are package-private statics, like category and list, so other tests in the package could reuse them. Nothing existing is renamed. The header comment needs updating too. It now says the tests check the extras a tap sends for every row, that picture rows start nothing, and that offline and refreshed lists keep the same rows in order.

One risk to note is that getView for PhotoAdapter1 might behave differently from PhotoAdapter. The picture test already expects the picture adapter to build rows, though, since the list shows 6 of them. Tapping row 0 only needs a view to pass along, so this should be fine. Another point is that assertArrayEquals on headline fails if the extra is null. That is the right outcome, because a pager without headlines would be broken.

@@ -2,11 +2,13 @@
  * Tests the category list activity, opened either from the drawer or directly with an intent that
  * carries the category address, name and picture flag. The list helper waits for the list adapter
  * to be set and then hands the list back. The tests check the row count, which adapter is used,
- * the extras a tap sends to the pager, https images, offline reuse of a list already loaded, the
- * picture category, and swipe refresh.
+ * the extras a tap on any row sends to the pager, https images, offline reuse of a list already
+ * loaded, the picture category whose rows start nothing, and swipe refresh. The offline and
+ * refreshed lists must keep the same rows in the same order and still open the pager.
  */
 package digitalread18.news.uttarbangasambad18;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,26 @@
         return list;
     }
 
+    /**
+     * The row titles in list order, to compare lists with each other and with the pager headlines.
+     */
+    static String[] titles(ListView list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Singlerows) list.getAdapter().getItem(i)).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a row and returns the intent it started, or null if it started none.
+     */
+    static Intent tap(Uttarbanga_activity activity, ListView list, int row) {
+        // The row view is built first, so the click carries a real view as a user tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aDrawerCategoryListsBothPagesAndARowOpensThePager() {
         MainActivity main = launch();
@@ -59,14 +81,13 @@
         // Six rows here, against three for a category that has no second page, as
         // withoutPageTwoPageOneIsShownAlone shows.
         assertEquals(6, list.getCount());
-        // The row view is built first, so the click carries a real view as a user tap would.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
+        Intent pager = tap(activity, list, 4);
         assertEquals(Uttarbangadetailnews.class.getName(), pager.getComponent().getClassName());
         assertEquals(4, pager.getIntExtra("position", -1));
         assertEquals(6, pager.getStringArrayExtra("url").length);
-        // The headline array is indexed like the list rows, so row 4's title is headline[4].
-        assertEquals(((Singlerows) list.getAdapter().getItem(4)).title, pager.getStringArrayExtra("headline")[4]);
+        // The headline array is indexed like the list rows, so every row's title sits at its own
+        // index and the array holds no more than the rows.
+        assertArrayEquals(titles(list), pager.getStringArrayExtra("headline"));
     }
 
     @Test
@@ -90,24 +111,50 @@
     }
 
     @Test
+    public void everyRowOfADirectlyOpenedCategoryOpensThePagerAtItsOwnPosition() {
+        Uttarbanga_activity activity = Robolectric.buildActivity(Uttarbanga_activity.class, category("play", 0)).setup().get();
+        ListView list = list(activity);
+        String[] titles = titles(list);
+        // Each tap starts its own pager intent, so all three rows are checked, including the one
+        // without a picture.
+        for (int row = 0; row < titles.length; row++) {
+            Intent pager = tap(activity, list, row);
+            assertEquals(Uttarbangadetailnews.class.getName(), pager.getComponent().getClassName());
+            assertEquals(row, pager.getIntExtra("position", -1));
+            assertEquals(titles.length, pager.getStringArrayExtra("url").length);
+            assertArrayEquals(titles, pager.getStringArrayExtra("headline"));
+        }
+    }
+
+    @Test
     public void offlineTheCachedListIsShown() {
-        list(Robolectric.buildActivity(Uttarbanga_activity.class, category("other", 0)).setup().get());
-        // The first, online visit stores the list. Offline, the same category shows its six rows
-        // straight away, while "malda", never loaded, gives the toast instead.
+        String[] online = titles(list(Robolectric.buildActivity(Uttarbanga_activity.class, category("other", 0)).setup().get()));
+        // The first, online visit stores the list. Offline, the same category shows the same six
+        // rows in the same order straight away, while "malda", never loaded, gives the toast
+        // instead.
         offline();
         Uttarbanga_activity activity = Robolectric.buildActivity(Uttarbanga_activity.class, category("other", 0)).setup().get();
-        assertEquals(6, ((ListView) activity.findViewById(R.id.listView3)).getCount());
+        ListView cached = (ListView) activity.findViewById(R.id.listView3);
+        assertEquals(6, cached.getCount());
+        assertArrayEquals(online, titles(cached));
+        // A cached row still opens the pager with the whole list behind it.
+        Intent pager = tap(activity, cached, 5);
+        assertEquals(5, pager.getIntExtra("position", -1));
+        assertEquals(6, pager.getStringArrayExtra("url").length);
         Robolectric.buildActivity(Uttarbanga_activity.class, category("malda", 0)).setup();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePictureCategoryTakesNoTaps() {
-        ListView list = list(Robolectric.buildActivity(Uttarbanga_activity.class, category("bindu-bisorgo", 1)).setup().get());
+        Uttarbanga_activity activity = Robolectric.buildActivity(Uttarbanga_activity.class, category("bindu-bisorgo", 1)).setup().get();
+        ListView list = list(activity);
         assertTrue(list.getAdapter() instanceof PhotoAdapter1);
         assertEquals(6, list.getCount());
         // No item click listener is set, so picture rows do not open the pager.
         assertNull(list.getOnItemClickListener());
+        // A real tap on a picture row starts nothing at all.
+        assertNull(tap(activity, list, 0));
     }
 
     @Test
@@ -115,10 +162,15 @@
         Uttarbanga_activity activity = Robolectric.buildActivity(Uttarbanga_activity.class, category("international", 0)).setup().get();
         ListView list = list(activity);
         ListAdapter first = list.getAdapter();
+        String[] before = titles(list);
         activity.onRefresh();
         // A new adapter instance shows that the refresh scraped the list again rather than keeping
         // the old one.
         waitFor(() -> list.getAdapter() != first);
         assertEquals(6, list.getCount());
+        // The same pages are scraped again, so the rows come back in the same order and still open
+        // the pager with the whole list.
+        assertArrayEquals(before, titles(list));
+        assertEquals(6, tap(activity, list, 0).getStringArrayExtra("url").length);
     }
 }
